The Google sign-in success event is unreliable when the account data is incomplete. If the account has no ID token, server auth code, family or given name, that key is left out of the JSON payload. Only the photo URL is guaranteed to be present, as an empty string. If the success callback arrives with no account at all, it crashes instead of reporting anything. If building the payload fails, the error is logged and the caller never gets an event. Consumers should get every key on each success and should always hear back with either a success or a failure.

Today `onLoginSuccess` builds a `JSONObject` from the `GoogleSignInAccount`. It puts seven getters directly: `getIdToken`, `getEmail`, `getDisplayName`, `getId`, `getFamilyName`, `getGivenName` and `getServerAuthCode`. The existing comment already notes that org.json drops a key when the value put is null. Only `PhotoUrl` gets an explicit null check that writes "" instead. So the shape of the string handed to `extendListener` under "onLoginSuccess" depends on which optional fields the account happens to carry. Several of these are routinely null. The ID token and server auth code are null unless they were requested, and family or given name can be missing. A consumer that reads the payload with a strict getter, or that checks for a key's presence, sees different structures from one login to the next.

Two more gaps sit in the same method. The method starts by calling `account.getIdToken()`, so a null `account` throws a NullPointerException inside the try. That is not a `JSONException`, so the catch does not take it, and it escapes into whatever code drives the sign-in. That code is probably the charging class, which installs this listener through `setGooleLoginListener`. The other gap is the catch block for `JSONException`: it only prints the stack trace. In that case the `LTBaseExtendListener` gets neither "onLoginSuccess" nor "onLoginFaile", so the caller is left waiting for an outcome that never comes.

I want the success payload to always carry all eight keys, with "" for any value the account does not supply. That is exactly the convention the file already uses for `PhotoUrl`. I considered copying the `if/else` around each getter, but eight copies of that block would be noisy and easy to get wrong. Instead I add one small private static helper on the outer class that returns "" for null and `toString()` otherwise. Every put goes through it. Taking `Object` lets the same helper handle the photo `Uri`, so the special-case branch collapses into one line like the others. The key names and their order stay as they are.

For a null account, I report "onLoginFaile" with an empty payload and return early. A success without an account carries nothing a consumer could use. The failure event already exists with that exact name and empty string, so callers need no new handling. I prefer this to sending an "onLoginSuccess" whose keys are all empty, because that would look like a real login.

In the catch block I keep `e.printStackTrace()` and then also send "onLoginFaile" with "". `JSONObject.put` with a non-null key and a String value is very unlikely to throw, so this path is defensive. Still, it guarantees the contract that every call to `onLoginSuccess` ends in exactly one event. `extendListener` is the last statement in the try, so the failure event can never follow a success event that was already sent.

As an example, take an account whose sign-in did not request an ID token or server code and that has no family name. Today's payload has no "idToken", "ServerAuthCode" or "FamilyName" keys at all. The new payload contains "idToken":"", "ServerAuthCode":"" and "FamilyName":"", and the remaining values are unchanged. A second example is a null account. Today it throws a NullPointerException out of the callback. After the change the listener receives ("onLoginFaile", "").

The header comment has to change with this. It describes failure events, and it should now also say that a missing account is reported as a failure and that every success key is present. The inline comment explaining the `PhotoUrl` special case becomes false once all fields share the same handling. I replace it with a short note on the uniform "" convention. The logout and revoke callbacks, the getter and the constructor are untouched. The single call site, which wraps a listener and takes the getter's result, compiles and behaves as before.

A test should feed a mocked account with all getters returning null. It should assert that the "onLoginSuccess" payload has exactly the eight keys, each "". A second case with every field set should check that the values pass through unchanged. A third should pass null and expect a single ("onLoginFaile", "") call with no exception.

@@ -2,7 +2,9 @@
  * Forwards Google sign-in results to the LTBaseExtendListener given at construction, as string
  * events. The listener built in the field below turns a signed-in account into a JSON string of
  * its token and profile fields and sends it as "onLoginSuccess". Failure, logout and revoke events
- * go out under their own names with an empty payload. Callers fetch that listener with the getter
+ * go out under their own names with an empty payload. Every key is present in a success payload,
+ * as "" when the account has no value for it, and a success callback without an account, or one
+ * whose payload cannot be built, is reported as "onLoginFaile". Callers fetch that listener with the getter
  * and pass it to the code that runs the sign-in.
  */
 package com.zenmelin.android.channels.GoogleLibrary;
@@ -25,26 +27,27 @@
     private LTBase_GooleLogin_Listener mLTBase_OtherGooleLogin_Listener = new LTBase_GooleLogin_Listener() {
         @Override
         public void onLoginSuccess(GoogleSignInAccount account) {
+            if (account == null) {
+                // A success without an account carries nothing to send, so report it as a failure.
+                mLTBaseExtendListener.extendListener("onLoginFaile", "");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("idToken", account.getIdToken());
-                jsonObject.put("Email", account.getEmail());
-                jsonObject.put("DisplayName", account.getDisplayName());
-                jsonObject.put("Id", account.getId());
-                jsonObject.put("FamilyName", account.getFamilyName());
-                jsonObject.put("GivenName", account.getGivenName());
-                jsonObject.put("ServerAuthCode", account.getServerAuthCode());
-                // The photo URL is null-checked so the "PhotoUrl" key is present in every payload,
-                // as "" when absent. The other getters are put directly, and org.json's put with a
-                // null value drops that key instead of storing null.
-                if(account.getPhotoUrl() != null){
-                    jsonObject.put("PhotoUrl", account.getPhotoUrl().toString());
-                }else{
-                    jsonObject.put("PhotoUrl", "");
-                }
+                // Every value goes through valueOrEmpty so each key is present in every payload,
+                // as "" when absent; org.json's put with a null value would drop the key instead.
+                jsonObject.put("idToken", valueOrEmpty(account.getIdToken()));
+                jsonObject.put("Email", valueOrEmpty(account.getEmail()));
+                jsonObject.put("DisplayName", valueOrEmpty(account.getDisplayName()));
+                jsonObject.put("Id", valueOrEmpty(account.getId()));
+                jsonObject.put("FamilyName", valueOrEmpty(account.getFamilyName()));
+                jsonObject.put("GivenName", valueOrEmpty(account.getGivenName()));
+                jsonObject.put("ServerAuthCode", valueOrEmpty(account.getServerAuthCode()));
+                jsonObject.put("PhotoUrl", valueOrEmpty(account.getPhotoUrl()));
                 mLTBaseExtendListener.extendListener("onLoginSuccess", jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                mLTBaseExtendListener.extendListener("onLoginFaile", "");
             }
         }
 
@@ -64,6 +67,10 @@
         }
     };
 
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public LTBase_GooleLogin_Listener getmLTBase_OtherGooleLogin_Listener() {
         return mLTBase_OtherGooleLogin_Listener;
     }
